After a pull-to-refresh on the billboard, any rank that was open stays open but shows no books. The cache is cleared, and no new expansion happens to fetch them again. A refresh should leave no rank open with an empty, never-reloading list.

On success, `loadData` replaces `ranks`, clears `rankBooks` and calls `notifyDataSetChanged`. The `ExpandableListView`s keep their own record of which group positions are expanded, and that record survives the data change. Say group 0 was open showing the books of its cv. After the refresh, `getChildrenCount(0)` goes through `booksOf`, finds nothing in the cleared map and returns 0. Group 0 still counts as expanded, so `setOnGroupExpandListener` never fires again and `loadRankBooks` is never called for it. The reader sees an open rank with no books. It stays that way until they collapse it by hand and expand it again. The existing comment promises that "each rank is fetched again on its next expansion", but an already-open group never gets a next expansion.

I see two ways to fix it. One is to walk the expanded groups after the refresh and call `loadRankBooks` for each. But the reason for clearing the cache is that a cv may now sit at another position. Re-fetching by position would quietly open whatever rank happens to land there, which the reader did not choose. The other way is to collapse every group in both lists, so the state matches the cleared cache and the existing expand-then-load path applies again. I prefer collapsing. It keeps the "fetched on next expansion" contract true and needs no new loading logic.

The collapse has to run before `ranks.clear()`, while `adapter.getGroupCount()` still reflects the positions the lists may hold as expanded. `collapseGroup` on a group that is not expanded just returns false, so looping over every position is harmless. Both lists need it: they share one adapter, and either may have open groups even if it is currently hidden. The error path changes nothing. It leaves `ranks` and `rankBooks` intact, so the open groups still match their cached books.

To test, expand a rank, let its books load, then trigger a reload. Today the group stays expanded with zero children and no request is sent. Afterwards the group is collapsed, and expanding it sends one request for page 1 of that rank's cv.

@@ -94,6 +94,10 @@
         addDisposable(NbsRemote.getRanks(this)
                 .compose(RxUtils::applySingleSchedulers)
                 .subscribe(list -> {
+                    // Groups left open would keep showing no books after the cache is cleared,
+                    // since no expansion event comes to fetch them again. They are closed while
+                    // the old ranks still give the group count.
+                    collapseAllRanks();
                     ranks.clear();
                     ranks.addAll(list);
                     // Cached books are dropped with the old ranks, because a cv may now sit at
@@ -120,6 +124,15 @@
         mElvBoy.setVisibility(girl ? View.GONE : View.VISIBLE);
     }
 
+    private void collapseAllRanks() {
+        // Both lists share the adapter, so the hidden one may hold expanded groups too.
+        for (ExpandableListView list : new ExpandableListView[]{mElvBoy, mElvGirl}) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                list.collapseGroup(i);
+            }
+        }
+    }
+
     private void loadRankBooks(int groupPosition) {
         final String cv = ranks.get(groupPosition).cv;
         // A rank already stored, even with an empty list, is not fetched again. A failed load
